The picker only recognises JPEG, PNG, GIF and MP4, so a WebP or BMP image, or a 3GPP, 3GPP2, Matroska or WebM video, matches no type even when all types are chosen. Please support these formats by default, in the full, image and video selections alike. Also accept `image/jpg` for JPEG and `image/x-ms-bmp` for BMP.

With more short extensions in play, recognition by path must be strict: only a real extension after a dot in the file name should count, whatever the device language. Existing types keep their names and positions.

The enum knows four formats: JPEG, PNG, GIF and MP4. An item belongs to a type if its path ends with one of that type's extensions or if its mime type equals the one string the constant holds. Anything outside those four belongs to nothing, however ordinary it is on an Android device.

Take an item at "/a/clip.webm" with mime type "video/webm". `isVideoMime` says true, because it only tests the prefix, yet `matches` returns false for all four constants: the path ends with none of the known extensions, and the mime type equals none of the known strings. The comment in `isImageMime` even uses "image/webp" as its example of a type that passes the prefix test with no constant behind it. That gap is what I want to close.

I pick WebP, BMP, 3GPP, 3GPP2, Matroska and WebM because the platform itself has support for them, so this is a natural default set. I leave out formats such as TIFF, which would probably need extra decoding help in an app. `isImageMime` therefore remains broader than the constants, and its comment needs a fresh example, since "image/webp" stops being a true one.

Some formats go by more than one mime name. Android has commonly reported BMP as "image/x-ms-bmp" rather than "image/bmp", and "image/jpg" turns up for JPEG although "image/jpeg" is the proper name. A single string compared with `equals` cannot cover that. I could make separate constants for the variants, but then one format would appear as two choices, which is wrong for a caller who selects types.

So I give each constant an optional list of aliases through a varargs parameter at the end of the constructor. Constants with no alias simply omit it and get an empty set. The main mime type stays in its own field, which matters because `toString` returns that field, and a printed set of types should go on showing one canonical name per type. The aliases serve only for recognition.

The more delicate part is the path test. Today it is `endsWith(extension)` on the lowercased path, and the extensions carry no dot. A file at "/a/myjpg" with a null mime type therefore matches JPEG, though it has no extension at all. With four formats this is a rare oddity, but every short extension I introduce, "3gp" or "mkv" for instance, widens the room for false hits. I do not want to extend the list on top of that rule.

One fix is to prepend a dot inside the loop and keep `endsWith`. That would work for the dot, but it builds a string per extension and still lowercases the path on every pass. I prefer to pull the extension out of the path once and look it up in the set. The value is a set already, so `contains` says exactly what is meant, and the loop with its flag goes away.

The extraction takes the last dot, but only if it comes after the last slash. For "/a/B.JPG" the slash is at index 2 and the dot at 4, so the result is "jpg" and JPEG matches, as it does today. For "/a/myjpg" there is no dot, the index is -1, and the result is the empty string, which no type lists. For "/my.jpg/readme" the dot sits before the last slash, so the directory name does not leak in. A hidden file such as "/a/.jpg" still yields "jpg", which agrees with the present outcome.

Lowercasing deserves care as well. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one. "/a/B.GIF" then turns into "/a/b.gıf", which does not end with "gif", so with a null mime type the item is rejected on such a device. With `Locale.ROOT` the extension is "gif" everywhere. Since extraction and lowercasing now happen in the same helper, that is the right place for it.

Either signal on its own remains enough: extension first, then mime type. This means a WebP file misnamed "x.jpg" with mime type "image/webp" matches both JPEG and WebP. I accept that, because the present rule has the same leniency, for instance for a PNG named "x.jpg", and demanding agreement would reject items that have a null mime type. A null mime type is harmless: `equals` on the constant's own string returns false, and the alias set simply does not contain null. A null path still fails with an exception, as the comment warns.

`getImageTypes` and `getVideoTypes` name their members by hand, so each new constant would have to be entered twice. I derive both from the constant's own mime type, using the prefix tests that already exist. Each call still builds a new modifiable `EnumSet`, just as `EnumSet.of` does, so a caller who changes the result affects nobody else. `getAll` picks up new constants through `allOf` without any change.

The callers benefit consistently. `MaterialOptions` decides whether a selection is purely video or purely image with `containsAll` on these two sets, so a selection of WebP alone has to be inside the image set to be treated as images only. The size and duration filters also take their types from them. `SvMaterialPicker` chooses all types, so it starts to offer the new formats, and that is the visible effect I intend. Anyone who wants the old four can still pass them explicitly.

I place the new constants after MP4 rather than grouping the images together. That leaves the ordinals of the existing four at 0 to 3, in case something stores or parcels them by position, and it keeps their relative order in every `EnumSet`. The price is that WebP and BMP sit after a video type, which is only cosmetic. Whether any code elsewhere switches over the constants still has to be checked; it probably has no need to, given the helper sets.

A test should pin down each new format by extension alone and by mime type alone, plus the two aliases. It should check that "/a/myjpg" and "/my.jpg/readme" with null mime types match nothing, that "/a/B.GIF" matches GIF with the default locale set to Turkish, and that the image and video sets are disjoint and together equal the full set. That last check guards against a future constant whose mime type falls into neither family. The ordinals of the first four are worth one assertion too.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,20 +15,33 @@
 
 public enum MediaType {
     /**
-     * Extensions carry no leading dot and are compared against the lowercased path, so they must
-     * be lowercase.
+     * Extensions carry no leading dot and are compared with the lowercased extension of the path,
+     * so they must be lowercase. Any strings after the extensions are further mime types under
+     * which the same format is reported.
      */
-    JPEG("image/jpeg", toExtensionSet("jpg","jpeg")),
+    JPEG("image/jpeg", toExtensionSet("jpg","jpeg"), "image/jpg"),
     PNG("image/png", toExtensionSet("png")),
     GIF("image/gif", toExtensionSet("gif")),
-    MP4("video/mp4", toExtensionSet("mp4", "m4v"));
+    MP4("video/mp4", toExtensionSet("mp4", "m4v")),
+    // New types go to the end, so that the ordinals of the types above stay as they are.
+    WEBP("image/webp", toExtensionSet("webp")),
+    BMP("image/bmp", toExtensionSet("bmp"), "image/x-ms-bmp"),
+    THREE_GPP("video/3gpp", toExtensionSet("3gp", "3gpp")),
+    THREE_GPP2("video/3gpp2", toExtensionSet("3g2", "3gpp2")),
+    MKV("video/x-matroska", toExtensionSet("mkv")),
+    WEBM("video/webm", toExtensionSet("webm"));
 
     private final String mimeType;
     private final Set<String> extensions;
+    /**
+     * Other names of the mime type, only used to recognise items. Empty for most types.
+     */
+    private final Set<String> mimeAliases;
 
-    MediaType(String mimeType, Set<String> extensions) {
+    MediaType(String mimeType, Set<String> extensions, String... mimeAliases) {
         this.mimeType = mimeType;
         this.extensions = extensions;
+        this.mimeAliases = new ArraySet<>(Arrays.asList(mimeAliases));
     }
 
     /**
@@ -55,7 +69,14 @@
      * @return EnumSet
      */
     public static Set<MediaType> getImageTypes() {
-        return EnumSet.of(JPEG, PNG, GIF);
+        // Derived from the mime types, so a new image constant is included without further work.
+        Set<MediaType> imageTypes = EnumSet.noneOf(MediaType.class);
+        for (MediaType type : values()) {
+            if (isImageMime(type.mimeType)) {
+                imageTypes.add(type);
+            }
+        }
+        return imageTypes;
     }
 
     /**
@@ -64,7 +85,13 @@
      * @return EnumSet
      */
     public static Set<MediaType> getVideoTypes() {
-        return EnumSet.of(MP4);
+        Set<MediaType> videoTypes = EnumSet.noneOf(MediaType.class);
+        for (MediaType type : values()) {
+            if (isVideoMime(type.mimeType)) {
+                videoTypes.add(type);
+            }
+        }
+        return videoTypes;
     }
 
     /**
@@ -74,7 +101,7 @@
      * @return boolean
      */
     public static boolean isImageMime(String mimeType) {
-        // This is only a prefix test, so "image/webp" returns true though no constant covers it.
+        // This is only a prefix test, so "image/tiff" returns true though no constant covers it.
         if(mimeType==null) return false;
         return mimeType.startsWith("image");
     }
@@ -100,6 +127,22 @@
         return new ArraySet<>(Arrays.asList(extensions));
     }
 
+    /**
+     * Get the lowercased extension of the file name in a path
+     *
+     * @param path path of a file
+     * @return extension without the dot, empty if the file name has none
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // Locale.ROOT, because e.g. Turkish rules would not turn "GIF" into "gif".
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Returns the mime type, so a set of types prints as e.g. [image/jpeg, image/png].
@@ -113,16 +156,14 @@
      * @return isTyped
      */
     public boolean matches(MaterialItem materialItem) {
-        // A matching extension or an exact mime type is enough. E.g. "/a/B.JPG" with a null mime
-        // type matches JPEG. getPath must not return null.
-        boolean extensionMatch = false;
-        for (String extension : extensions) {
-            if (materialItem.getPath().toLowerCase().endsWith(extension)) {
-                extensionMatch = true;
-                break;
-            }
+        // A matching extension, the exact mime type or one of its aliases is enough. E.g.
+        // "/a/B.JPG" with a null mime type matches JPEG, but "/a/myjpg" with a null mime type
+        // does not. getPath must not return null.
+        if (extensions.contains(extensionOf(materialItem.getPath()))) {
+            return true;
         }
-        return extensionMatch || mimeType.equals(materialItem.getMimeType());
+        String itemMimeType = materialItem.getMimeType();
+        return mimeType.equals(itemMimeType) || mimeAliases.contains(itemMimeType);
     }
 
 }
